Every asynchronous print in the printer tests reports to the same recorder, and a recorded result does not say which print it answers. When a test starts several prints at once, it can only check the set of outcomes. If the manager handed one job's failure to another job's listener, or told one caller twice and another never, these tests would still pass. Results should be attributable to the print that caused them wherever several are outstanding, including the dead-service case. Overlapping bitmap prints, normal and fast, should be covered too. Tests with a single outstanding print keep their current expectations.

The listener field is one anonymous object that adds either "finished " plus a looper flag or "failed " plus the reason to the results list. Nothing in those strings identifies the call. That is enough while a test has one print outstanding, because any result must belong to it. It stops being enough once two or more prints share the object, since the list then holds outcomes with no owner.

The concurrent test shows the gap most clearly. Its name promises that prints keep their own results, yet a and b are both started with the same listener, the list is sorted, and the expectation is "[failed 打印机缺纸, finished false]". What that proves is that one job failed and one finished. It says nothing about which was which, and that is the very property the test is named for.

Take a manager that swaps the two callbacks, so that a is told about the missing paper and b is told it finished. Under the present lines the list sorts to "[failed 打印机缺纸, finished false]" and the assertion passes. With each result carrying its job's name, the same faulty manager yields "[a: failed 打印机缺纸, b: finished false]", while the expected text is "[a: finished false, b: failed 打印机缺纸]", so the test fails as it should.

The dead-service test has a related weakness. A byte print, a bitmap print and a fast bitmap print all go to the one listener, and the expectation is three identical "failed 未知错误" entries. If the byte print reported twice and the fast print never reported, the list would look exactly the same. With names, that fault gives two entries beginning "bytes: " and none beginning "fast: ", which no longer matches.

I want the recording logic to stay in one place, so I turn the anonymous listener into something a small method builds from a prefix, and let the existing field be the one built with an empty prefix. Its strings stay "finished " plus the flag and "failed " plus the reason, so every test that uses the field for a single print keeps its expectation character for character. Writing a separate anonymous class in each test would duplicate the looper check, and that check is the detail most likely to drift between copies.

Another option is a separate result list for each job. That also attributes results, but the polling helper and the assertions all work on the one list, so each would need to be told which list to look at. A prefix keeps a single list and a single readable assertion, and a mismatch message then names the call that went wrong. I prefer that for a test file, where the failure text is most of the value.

Order needs care. Two jobs may complete either way round, so the concurrent test already sorts before comparing, and I keep that. With the prefixes "a: " and "b: " the sort puts a first whatever the completion order. In the dead-service test I add a sort as well: the three entries used to be identical, so their order was never checked, and I don't want named entries to introduce an ordering demand by accident. Sorted, they read bitmap, bytes, fast, because "bitmap: " precedes "bytes: " at the second letter.

Waiting is the other thing that has to change. The helper loops while the results list is empty, so it returns after the first callback. For two overlapping bitmap prints that is too early: with one entry recorded the present loop stops, and an assertion on two would depend on luck. I generalise the loop to continue while fewer than a given number of results are present, and keep the no-argument form as a wait for one. For a count of one, an empty list keeps polling and a list with one entry stops, exactly as today, within the same 200 turns.

I leave the concurrent test's own wait loop alone. It deliberately polls up to 300 turns without idling the main looper, because text prints finish off that looper. Replacing it with the shared helper would idle the looper on every turn and shorten the limit, which would quietly weaken what the test shows about where those callbacks run. Only the listeners passed in and the final expectation need to move there.

The new bitmap case starts a normal print in the automatic mode and a fast centred print before waiting for either. Both should finish on the main looper, so the expected list is "[bitmap: finished true, fast: finished true]". I also check that the service recorded "[1, 1]": both calls map to mode 1, so this confirms that each bitmap arrived once without depending on which arrived first. The pair is safe to compare as text for that reason.

A lost callback in that case still ends cleanly. The wait gives up quietly after its 200 turns, and the assertion then shows the single name that did arrive, which points straight at the one that did not. A duplicated callback satisfies the count of two, but the names differ from the expected pair, so it is caught as well. The second fault would not be distinguishable from a swap, or from a correct run, without the names.

The opening comment says asynchronous calls report to a shared listener, which stops being the whole truth, so it has to explain the named ones. The helper's description also has to speak of a number of results instead of any result. The last part of the dead-service test, which clears the list and prints a receipt, has only one call outstanding and can stay on the plain listener. The manager probably already routes callbacks correctly, so I expect no production change to follow from this; the point is that the tests would notice if it stopped doing so.

@@ -1,8 +1,10 @@
 /*
  * Drives PrinterManager against a printer service and checks what reaches the device: printed
  * text, raw command bytes, pack boundaries, bitmap modes, state values and failures. Synchronous
- * calls return or throw. Asynchronous calls report to a shared listener, which records each result
- * and, for completion, whether it ran on the main looper. Tests that wait for those callbacks poll
+ * calls return or throw. Asynchronous calls report to a listener, which records each result and,
+ * for completion, whether it ran on the main looper. Tests with several asynchronous calls under
+ * way give each call a listener with its own prefix, so that every result shows which call it
+ * answers; the others share a listener without one. Tests that wait for those callbacks poll
  * the result list and idle the main looper in between so that posted callbacks can run. Some tests
  * bind their own binder to the printer name and then reset the manager singleton so the new binder
  * is used.
@@ -52,20 +54,27 @@
      */
     private final List<String> results = Collections.synchronizedList(new ArrayList<String>());
 
-    private final PrinterManager.OnPrinterStateChangedListener listener =
-            new PrinterManager.OnPrinterStateChangedListener() {
-                @Override
-                public void onPrintFinished() {
-                    // Records true when the finish runs on the main looper. Text prints are
-                    // expected to finish off it and bitmap prints on it.
-                    results.add("finished " + (Looper.myLooper() == Looper.getMainLooper()));
-                }
-
-                @Override
-                public void onPrintFailed(int errorId, String reason) {
-                    results.add("failed " + reason);
-                }
-            };
+    private final PrinterManager.OnPrinterStateChangedListener listener = listenerWithPrefix("");
+
+    /**
+     * Makes a listener that puts the prefix before each result it records, so that a test with
+     * several prints under way can tell whose result it is.
+     */
+    private PrinterManager.OnPrinterStateChangedListener listenerWithPrefix(final String prefix) {
+        return new PrinterManager.OnPrinterStateChangedListener() {
+            @Override
+            public void onPrintFinished() {
+                // Records true when the finish runs on the main looper. Text prints are
+                // expected to finish off it and bitmap prints on it.
+                results.add(prefix + "finished " + (Looper.myLooper() == Looper.getMainLooper()));
+            }
+
+            @Override
+            public void onPrintFailed(int errorId, String reason) {
+                results.add(prefix + "failed " + reason);
+            }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -74,13 +83,17 @@
         manager = PrinterManager.getManager(RuntimeEnvironment.getApplication());
     }
 
+    private void awaitResult() throws InterruptedException {
+        awaitResults(1);
+    }
+
     /**
      * Polls up to 200 times at 10 ms, about two seconds, idling the main looper on each turn so
-     * callbacks posted there run. It returns as soon as any result is recorded, or quietly on
+     * callbacks posted there run. It returns as soon as count results are recorded, or quietly on
      * timeout, leaving the next assertion to fail.
      */
-    private void awaitResult() throws InterruptedException {
-        for (int i = 0; i < 200 && results.isEmpty(); i++) {
+    private void awaitResults(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && results.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -268,6 +281,19 @@
         awaitResult();
         assertEquals("[finished true]", results.toString());
         assertEquals("[1, 2]", printer.bitmapModes.toString());
+    }
+
+    @Test
+    public void overlappingBitmapPrintsReportToTheirOwnListeners() throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(100, 40, Bitmap.Config.RGB_565);
+        // The fast print starts before the first result is awaited. Both calls are recorded as
+        // mode 1, so the modes read the same whichever bitmap arrives first.
+        manager.printBMP(bmp, PrinterManager.PRINT_BMP_MODE_AUTO, listenerWithPrefix("bitmap: "));
+        manager.printBMPFast(bmp, Align.center, listenerWithPrefix("fast: "));
+        awaitResults(2);
+        Collections.sort(results);
+        assertEquals("[bitmap: finished true, fast: finished true]", results.toString());
+        assertEquals("[1, 1]", printer.bitmapModes.toString());
     }
 
     @Test
@@ -314,16 +340,17 @@
             a.addLn("line " + i + " 0123456789012345678901234567890123456789");
             b.addLn("FAIL " + i + " 0123456789012345678901234567890123456789");
         }
-        manager.print(a, listener);
-        manager.print(b, listener);
+        manager.print(a, listenerWithPrefix("a: "));
+        manager.print(b, listenerWithPrefix("b: "));
         // Waits up to three seconds for both results without idling the main looper, since text
         // prints finish off it.
         for (int i = 0; i < 300 && results.size() < 2; i++) {
             Thread.sleep(10);
         }
-        // Sorted because the two jobs may complete in either order.
+        // Sorted because the two jobs may complete in either order. The prefixes show that the
+        // paper-out failure went to b and that a was told it finished.
         Collections.sort(results);
-        assertEquals("[failed 打印机缺纸, finished false]", results.toString());
+        assertEquals("[a: finished false, b: failed 打印机缺纸]", results.toString());
         assertEquals(1, most.get());
         // The packs must come as all of a followed by one pack of b, or one pack of b followed by
         // all of a. The jobs never interleave, and b stops after its first failed pack.
@@ -342,13 +369,16 @@
         assertThrows(DeviceUnkownException.class, () -> manager.printSync(receipt()));
         assertThrows(DeviceUnkownException.class, () -> manager.printBMPSync(bmp, PrinterManager.PRINT_BMP_MODE_AUTO));
         assertThrows(DeviceUnkownException.class, () -> manager.printBMPFastSync(bmp, Align.center));
-        manager.print(new byte[] {0x41}, listener);
-        manager.printBMP(bmp, PrinterManager.PRINT_BMP_MODE_AUTO, listener);
-        manager.printBMPFast(bmp, Align.center, listener);
+        manager.print(new byte[] {0x41}, listenerWithPrefix("bytes: "));
+        manager.printBMP(bmp, PrinterManager.PRINT_BMP_MODE_AUTO, listenerWithPrefix("bitmap: "));
+        manager.printBMPFast(bmp, Align.center, listenerWithPrefix("fast: "));
         // One idle is enough for the byte and bitmap calls, whose failures arrive through the main
         // looper; the builder print below is awaited by polling instead.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[failed 未知错误, failed 未知错误, failed 未知错误]", results.toString());
+        // Each call must report exactly once; sorted because their order does not matter here.
+        Collections.sort(results);
+        assertEquals("[bitmap: failed 未知错误, bytes: failed 未知错误, fast: failed 未知错误]",
+                results.toString());
         results.clear();
         manager.print(receipt(), listener);
         awaitResult();
